Only the base URL handed to Retrofit is sent through the local server today. Any request URL that Retrofit does not build by simple relative resolution under that base goes somewhere else. An endpoint path that starts with a slash drops the host segment and lands at the server's root. A full URL passed to a service method goes straight to the outside host.

Every request to a foreign host should reach the server under a path named after that host, whatever form the endpoint takes. Requests must not silently bypass the routing or hit the wrong path on the server.

Today `builder` passes `route(baseUrl)` to Retrofit, and the routing happens exactly once, on that string. `route` parses the base URL and the server URL. When their host and port differ, it builds a new URL on the server with the original host as the first path segment, then the original path. Retrofit only ever sees the rewritten base. Everything a service method contributes is resolved against that rewritten base, and nothing looks at the final request URL again.

That works only for endpoints written as paths relative to the base, such as "items". Retrofit resolves an endpoint with a leading slash against the root of the base URL's host. It also takes a full URL given through a URL parameter as it is.

Take the example from the class comment, with a server of "http://127.0.0.1:8765/" and a base of "https://api.example/x/". The base becomes "http://127.0.0.1:8765/api.example/x/". An endpoint "/v1/items" then resolves to "http://127.0.0.1:8765/v1/items", which has lost the "api.example" segment. A full URL "https://api.example/other/file" is never rewritten at all. The cause is that routing is applied to the wrong thing: the base instead of each request.

So I want the rewrite to happen per request. Every client the factory builds gets one more application interceptor that runs the request URL through the same routing rule. Retrofit then keeps the real base URL, so endpoints resolve against the real host as the author of the service interface meant.

For the first example, "/v1/items" now resolves to "https://api.example/v1/items", and the interceptor turns it into "http://127.0.0.1:8765/api.example/v1/items". The full URL becomes "http://127.0.0.1:8765/api.example/other/file". A relative "items?page=2" gives "http://127.0.0.1:8765/api.example/x/items?page=2" before and after, so the common case is untouched.

The rule itself does not change. `route` gets an overload on `HttpUrl` that returns the URL unchanged when there is no server or the host and port match. Otherwise it returns the server URL with the host segment and the original encoded path. It now also carries over the encoded query, because request URLs, unlike base URLs, routinely have one.

The `String` form of `route` stays, with the same result for base URLs. It now delegates to the `HttpUrl` form and to a small helper that appends the trailing slash Retrofit insists on. `builder` uses that same helper on the unrouted base, so a base like "https://api.example/x" still gets its slash. A malformed base still fails with a NullPointerException on the null that `HttpUrl.parse` returns, as it did before.

Other placements exist but do not fit. Rewriting only in `builder` could never catch leading-slash or full-URL endpoints. Adding the interceptor separately in each of the three public methods would repeat code the credentials variant already makes awkward. `builder` receives every client, so it adds the router through `client.newBuilder()`.

In the authenticated variant, the credentials interceptor runs first and the router after it. `newBuilder()` on the request keeps the Authorization header. OkHttp derives the Host header later from the routed URL, so it names the server as before.

One difference callers could notice is that `Config.getServerUrl()` is now read for each request rather than once when the adapter is built. A change to that setting reaches adapters that already exist, which seems the more honest behaviour for a routing switch. Redirects that OkHttp follows internally do not pass through application interceptors again, so a redirect to a foreign host goes direct. That was already so and is probably acceptable for now.

A test should pin several things down. The `String` form must still give "http://127.0.0.1:8765/api.example/x/" for the documented example. The `HttpUrl` form must keep the host segment for a leading-slash path and preserve a query. A URL on the server's own host and port must come back as the very same instance. That last point matters because the interceptor uses the identity check to skip building a new request when nothing changes.

@@ -15,11 +15,25 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit adapters of every request class. A base URL on another host than
+ * Builds the Retrofit adapters of every request class. Every request to another host than
  * Config.getServerUrl() is sent there under a path named after its host, so that
- * "https://api.example/x/" becomes "http://127.0.0.1:8765/api.example/x/".
+ * "https://api.example/x/" becomes "http://127.0.0.1:8765/api.example/x/". The rewrite happens
+ * per request, so paths that start with a slash and full URLs given to a service method are
+ * routed the same way as paths relative to the base URL.
  */
 public class RestAdapterFactory {
+
+    private static final Interceptor ROUTER = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl routed = route(request.url());
+            if (routed != request.url()) {
+                request = request.newBuilder().url(routed).build();
+            }
+            return chain.proceed(request);
+        }
+    };
 
     public static Retrofit getRxAdapter(String baseUrl) {
         return builder(baseUrl, new OkHttpClient())
@@ -53,19 +67,31 @@
 
     private static Retrofit.Builder builder(String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl(route(baseUrl))
-                .client(client)
+                .baseUrl(withTrailingSlash(HttpUrl.parse(baseUrl)))
+                .client(client.newBuilder().addInterceptor(ROUTER).build())
                 .addConverterFactory(GsonConverterFactory.create());
     }
 
+    /**
+     * The base URL as it is routed, ending in a slash.
+     */
     static String route(String baseUrl) {
-        HttpUrl url = HttpUrl.parse(baseUrl);
+        return withTrailingSlash(route(HttpUrl.parse(baseUrl)));
+    }
+
+    static HttpUrl route(HttpUrl url) {
         HttpUrl server = HttpUrl.parse(Config.getServerUrl());
-        if (server != null && !(url.host().equals(server.host()) && url.port() == server.port())) {
-            url = server.newBuilder().addPathSegment(url.host())
-                    .addEncodedPathSegments(url.encodedPath().substring(1)).build();
+        if (server == null || (url.host().equals(server.host()) && url.port() == server.port())) {
+            return url;
         }
-        String routed = url.toString();
-        return routed.endsWith("/") ? routed : routed + "/";
+        return server.newBuilder().addPathSegment(url.host())
+                .addEncodedPathSegments(url.encodedPath().substring(1))
+                .encodedQuery(url.encodedQuery())
+                .build();
+    }
+
+    private static String withTrailingSlash(HttpUrl url) {
+        String text = url.toString();
+        return text.endsWith("/") ? text : text + "/";
     }
 }
